Loading a playlist fails when the server redirects between http and https, which CDNs often do. The request ends with "HTTP 301" or "HTTP 302" even though the playlist is reachable. Such redirects should be followed, up to a sane limit, for master and variant playlists alike.

`fetch` opens the connection with `setInstanceFollowRedirects(true)` and then requires `HTTP_OK`. It also resolves segment addresses against `conn.getURL()`, on the assumption that redirects have already been followed. `HttpURLConnection` does follow redirects automatically, but never across a protocol change. A `Location` that switches from http to https, or back, is handed to the caller unfollowed. So a request to `http://host/a.m3u8` that answers 301 with `Location: https://host/a.m3u8` makes `getResponseCode()` return 301, and `fetch` throws "HTTP 301 for http://host/a.m3u8". The same happens for a variant URL in a master playlist, because the recursive call uses the same connection setup.

I am moving the connection setup into a small private helper that opens the connection and reads the response code. When the code is in the 3xx range and a `Location` header is present, the helper resolves that location against the current target, disconnects and tries again. Same-protocol redirects are still followed by the connection itself, so the manual loop sees the cross-protocol ones along with any other 3xx answer that carries a `Location` and that the connection did not follow. Enabling cross-protocol redirects globally is not possible per connection, and changing the global `HttpURLConnection` behaviour would affect the rest of the program. A local loop keeps the change contained.

The helper returns the last connection with its response code already read. The existing `getResponseCode()` check in `fetch` then gets the cached value, and non-200 answers still produce the same "HTTP code for url" message. Because the returned connection belongs to the final URL, `conn.getURL()` still gives the right base, and the comment about resolving after redirects stays true. If the response code cannot be read, the helper disconnects before rethrowing, just as the existing `finally` did. The loop gives up after five redirects with "Too many redirects", so a redirect cycle cannot spin forever. A 3xx answer without `Location` is returned as is and rejected by the existing check.

A test should serve a playlist over one protocol that redirects to the other and expect the resolved segment list. It should also cover a redirect loop that ends in an `IOException`.

@@ -30,10 +30,7 @@
      * isVariant limits the recursion to one level.
      */
     private static LoadResult fetch(URL url, boolean isVariant) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setInstanceFollowRedirects(true);
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = open(url);
         // The whole body is buffered before parsing so the connection can be closed first.
         List<String> lines = new ArrayList<>();
         URL base;
@@ -92,4 +89,34 @@
         }
         return new LoadResult(tsList);
     }
+
+    /**
+     * Opens a connection, also following redirects between http and https, which
+     * HttpURLConnection does not follow by itself. The response code has already been read.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URL target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            if (code < 300 || code > 399 || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= 5) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            target = new URL(target, location);
+        }
+    }
 }
